The merged manifest handed to Robolectric does not match what the Android Gradle plugin would give. A library component declared as ".Foo" ends up under the app's package. A library's attributes are lost when the app already declares the same element, and those on its application element are always lost. The app's tools:node, tools:remove and tools:selector markers have no effect and leak into the output. An app manifest without an application element breaks the merge.

Class names should resolve to their own package, missing attributes should come across with the app's values winning, and the markers should work and be gone from the result.

The merge today knows one rule. mergeInto looks for a sibling with the same tag and the same non-empty android:name; if it finds one it merges only the children, and otherwise it appends a deep copy. That is enough for a library that writes full class names and an app that never disagrees with its libraries. It fails in the ordinary cases where a manifest relies on its own package or where the app steers the merge.

The first failure is relative class names. Take a library with package com.example.lib that declares a service named ".SyncService", merged into an app with package org.example.app. The deep copy lands under the app's application element with its name untouched. The written manifest has the app's package, so the name now means org.example.app.SyncService, a class that does not exist. After the change the library's tree has its names written out against its own package before anything is merged, and the output says com.example.lib.SyncService.

The second failure is attributes. When both sides declare an element, the library's attributes are never looked at. The application element is worse: only its children are walked, so an attribute such as android:appComponentFactory set there by a library can never reach the result. I want missing android: attributes copied and existing ones kept. The app then wins every conflict, which is how conflicts already come out, and tools:replace needs no code of its own because its effect is the default.

The third failure is the markers. Suppose the app declares a provider that a library also declares, and inside it a meta-data element named com.example.lib.Init with tools:node="remove". Under the present lines the library's meta-data matches the app's by name, nothing is copied, and the app's element stays in the output with the marker still on it. A test reading the provider still finds the initializer the app asked to drop. Under the new lines the library's meta-data is refused at the match, and a last pass takes the marker element out, so the provider is written without it.

I support the node values that change the outcome: remove, removeAll, replace and mergeOnlyAttributes. The first two keep library content out and disappear themselves. replace keeps the app's element free of library content, and mergeOnlyAttributes stops before the children. Everything else, including merge and strict, takes the normal path. I could reject strict conflicts or unknown values, but that would make builds fail that pass today, and nothing here needs it.

Once attributes are copied, tools:remove becomes necessary, because the app needs a way to refuse one attribute without refusing the element. It is a comma-separated list such as "android:exported,android:process". I compare each entry with "android:" plus the local name of the library's attribute, so the prefix a library happens to use does not matter.

tools:selector needs care. A removal aimed at one library must not swallow the same element from another. If I merely treated the marker as absent for the other library, its element would merge into the marker element and then vanish in the final pass. So mergeInto skips a removal marker that is aimed elsewhere, as if it were not a sibling at all. The other library's element is appended separately, and a later contribution from the selected library still meets the marker first, since the app's elements come before appended ones.

Library manifests may carry tools: attributes too. I let only the app's markers steer the merge, because otherwise one library's leftovers would start acting on the next library once they were imported. Each library tree is therefore settled before it is merged: elements marked for removal are dropped, since they declare nothing, and the remaining tools: attributes are stripped. The same function finishes the app's tree at the end, so one routine covers both. An xmlns:tools declaration may remain, but it is harmless.

Writing out only the libraries' names would introduce a regression. If a library shares the app's package and both say ".Foo", they match today; with only one side expanded they would stop matching and the component would appear twice. So the app's own relative names are written out as well. The meaning of those names does not change, but the text of the merged manifest does: ".MainActivity" becomes "org.example.app.MainActivity".

I keep the expansion narrow. It applies to a fixed table of tags and attributes that hold class names, so a permission or meta-data name is never touched. A value starting with a dot gets the package in front, and a bare identifier gets the package and a dot. "@null" and a placeholder in braces match neither rule and pass through, as does any name that already contains a dot. A manifest with an empty package is left alone.

An alternative is to do all of this on the serialized text, as the ${applicationId} substitution does. That works for a placeholder that means the same thing everywhere, but package expansion depends on which library an element came from, and markers depend on tree structure. The documents are already parsed with namespaces, so the tree is the right place. The substitution stays last, which means names are still compared with the placeholder in them: an app marker has to spell ${applicationId} the way the library does.

There is also a null to deal with. child returns null when the app has no application element, and mergeInto then fails on it as soon as a library has something to add there. Merging application attributes would make that failure more common, reaching even libraries whose application element is empty. Creating the element when a library needs it settles both. The existing rule that only uses-permission and permission are taken from a library's root stays as it is.

One consequence deserves attention. Copying missing attributes also applies to uses-permission, so a library's android:maxSdkVersion reaches an app element that does not set it. That follows the plugin's merging as I understand it, and the app can refuse it with tools:remove. Between libraries, the first to supply an attribute wins, so the order of the AAR list matters here too; I say so where the documents are collected.

Tests should pin down a ".SyncService" from a library, an app and library that share a package and a relative name, an attribute that only the library sets next to one that both set, and each node value. Two libraries declaring the same element with a selector naming one of them should yield exactly the other's element. A final check should confirm that no tools: attribute survives on any element, and that an app without an application element still receives a library's components.

@@ -1,7 +1,8 @@
 // Build step run by Maven (exec-maven-plugin, generate-sources): does what the Android Gradle plugin
 // would for this app. It unpacks each AAR's classes into target/classes, filters each AAR's res so that
 // Debian's aapt (v1, API 29 framework) can read it, packs all resources with aapt into target/resources.ap_,
-// writes R for the app and for each library package, merges the libraries' manifests into the app's,
+// writes R for the app and for each library package, merges the libraries' manifests into the app's
+// (obeying the tools:node, tools:remove and tools:selector markers in the app's manifest),
 // and tells Robolectric where these are (com/android/tools/test_config.properties).
 // Usage: java tools/AndroidBuild.java <basedir> <targetdir>
 
@@ -25,6 +26,19 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /** Namespace of the merge markers; it shares its root with ANDROID_NS. */
+    static final String TOOLS_NS = ANDROID_NS.replace("apk/res/android", "tools");
+    /**
+     * The android: attributes that hold a class name, by manifest tag. Only these are resolved
+     * against a manifest's package; the name of a permission or a meta-data is not a class.
+     */
+    static final Map<String, List<String>> CLASS_ATTRS = Map.of(
+            "application", List.of("name", "backupAgent", "appComponentFactory", "manageSpaceActivity"),
+            "activity", List.of("name", "parentActivityName"),
+            "activity-alias", List.of("name", "targetActivity", "parentActivityName"),
+            "service", List.of("name"),
+            "receiver", List.of("name"),
+            "provider", List.of("name"));
     static Path base, target;
     /**
      * Attribute names read from aapt's dump of the framework. They are filled in main before any
@@ -80,6 +94,8 @@
             // same-named class from an earlier one.
             for (Path jar : listJars(dir)) unzipClasses(jar, classes);
             Document doc = parse(dir.resolve("AndroidManifest.xml"));
+            // The order of aars.txt is kept: where two libraries set the same attribute of an
+            // element and the app does not, the earlier library's value is used.
             libManifests.add(doc);
             String pkg = doc.getDocumentElement().getAttribute("package");
             if (Files.isDirectory(dir.resolve("res"))) {
@@ -305,24 +321,35 @@
     static void mergeManifests(Path app, List<Document> libs, String appPkg, Path out) throws Exception {
         Document doc = parse(app);
         Element root = doc.getDocumentElement();
+        // The app's relative class names are written out as well as the libraries', so that
+        // ".Foo" in the app still matches ".Foo" in a library that shares the app's package.
+        qualifyClasses(root, appPkg);
         // getElementsByTagName searches all descendants, so this is the first application element
         // in document order, or null if there is none.
         Element application = child(root, "application");
         for (Document lib : libs) {
             Element lr = lib.getDocumentElement();
-            for (Node n = lr.getFirstChild(); n != null; n = n.getNextSibling()) {
+            String libPkg = lr.getAttribute("package");
+            qualifyClasses(lr, libPkg);
+            // Only the app's markers steer the merge. A library's own are settled first, so that
+            // they cannot act on the libraries after it once its elements are in the app's tree.
+            settleMarkers(lr);
+            for (Element e : elements(lr)) {
                 // Only uses-permission and permission elements directly under a library's root
                 // reach the app's root; the library's other top-level elements are not copied.
-                if (n instanceof Element && ((Element) n).getTagName().matches("uses-permission|permission")) {
-                    mergeInto(doc, root, (Element) n);
-                }
+                if (e.getTagName().matches("uses-permission|permission")) mergeInto(doc, root, e, libPkg);
             }
             Element la = child(lr, "application");
             if (la == null) continue;
-            for (Node n = la.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n instanceof Element) mergeInto(doc, application, (Element) n);
-            }
-        }
+            if (application == null) {
+                application = doc.createElementNS(null, "application");
+                root.appendChild(application);
+            }
+            // There is one application element on each side, so the two match without a name.
+            mergeMatched(doc, application, la, libPkg);
+        }
+        // The app's markers have done their work once every library is merged.
+        settleMarkers(root);
         Transformer t = TransformerFactory.newInstance().newTransformer();
         StringWriter w = new StringWriter();
         t.transform(new DOMSource(doc), new StreamResult(w));
@@ -331,22 +358,111 @@
         Files.writeString(out, w.toString().replace("${applicationId}", appPkg));
     }
 
-    static void mergeInto(Document doc, Element parent, Element e) {
+    /**
+     * Writes out the relative class names in e and everything below it. With package a.b, both
+     * ".Foo" and "Foo" become "a.b.Foo"; "c.Foo" stays. A manifest without a package is left as
+     * it is.
+     */
+    static void qualifyClasses(Element e, String pkg) {
+        if (pkg.isEmpty()) return;
+        for (String n : CLASS_ATTRS.getOrDefault(e.getTagName(), List.of())) {
+            Attr a = e.getAttributeNodeNS(ANDROID_NS, n);
+            if (a == null) continue;
+            String v = a.getValue();
+            if (v.startsWith(".")) a.setValue(pkg + v);
+            // Only a plain identifier is taken for a class of the package, which leaves values
+            // such as "@null" alone.
+            else if (v.matches("[\\w$]+")) a.setValue(pkg + "." + v);
+        }
+        for (Element c : elements(e)) qualifyClasses(c, pkg);
+    }
+
+    /**
+     * Clears the merge markers from e and everything below it: elements marked remove or
+     * removeAll go away altogether, and all others lose their tools: attributes.
+     */
+    static void settleMarkers(Element e) {
+        for (Element c : elements(e)) {
+            if (removes(c)) e.removeChild(c);
+            else settleMarkers(c);
+        }
+        // Backwards, because the map shrinks as attributes are removed.
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI())) e.removeAttributeNode(a);
+        }
+    }
+
+    /** Whether e only says that something is to be left out, and declares nothing itself. */
+    static boolean removes(Element e) {
+        return e.getAttributeNS(TOOLS_NS, "node").matches("remove|removeAll");
+    }
+
+    /**
+     * Whether the markers on the app's element own apply to the library with package libPkg. They
+     * apply to every library unless tools:selector names one.
+     */
+    static boolean selects(Element own, String libPkg) {
+        String selector = own.getAttributeNS(TOOLS_NS, "selector").trim();
+        return selector.isEmpty() || selector.equals(libPkg);
+    }
+
+    /** The tools:node value of own as far as it applies to libPkg, otherwise an empty string. */
+    static String marker(Element own, String libPkg) {
+        return selects(own, libPkg) ? own.getAttributeNS(TOOLS_NS, "node") : "";
+    }
+
+    /** Merges the element e of the library with package libPkg into the children of parent. */
+    static void mergeInto(Document doc, Element parent, Element e, String libPkg) {
         // An element matches an existing sibling when both the tag and a non-empty android:name
-        // agree. On a match, only the children merge, recursively, and the existing element keeps
-        // its own attributes. Otherwise a deep copy is appended, so elements without android:name
-        // are always added.
+        // agree. Without a match a deep copy is appended, so elements without android:name are
+        // added unless a removeAll marker for their tag keeps them out.
         String name = e.getAttributeNS(ANDROID_NS, "name");
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && ((Element) n).getTagName().equals(e.getTagName())
-                    && ((Element) n).getAttributeNS(ANDROID_NS, "name").equals(name) && !name.isEmpty()) {
-                for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-                    if (c instanceof Element) mergeInto(doc, (Element) n, (Element) c);
-                }
-                return;
-            }
-        }
-        parent.appendChild(doc.importNode(e, true));
+        Element match = null;
+        for (Element s : elements(parent)) {
+            if (!s.getTagName().equals(e.getTagName())) continue;
+            // A removal aimed at another library is passed over. Merging into it would lose this
+            // library's element when the marker is settled.
+            if (removes(s) && !selects(s, libPkg)) continue;
+            if (marker(s, libPkg).equals("removeAll")) return;
+            if (match == null && !name.isEmpty() && s.getAttributeNS(ANDROID_NS, "name").equals(name)) match = s;
+        }
+        if (match == null) parent.appendChild(doc.importNode(e, true));
+        else mergeMatched(doc, match, e, libPkg);
+    }
+
+    /**
+     * Merges the library's element e into own, which stands for the same thing. The tools:node
+     * value of own decides how much is taken: nothing for remove, removeAll and replace, only
+     * attributes for mergeOnlyAttributes, and attributes and children for any other value or none.
+     */
+    static void mergeMatched(Document doc, Element own, Element e, String libPkg) {
+        String marker = marker(own, libPkg);
+        if (marker.matches("remove|removeAll|replace")) return;
+        mergeAttributes(doc, own, e, libPkg);
+        if (marker.equals("mergeOnlyAttributes")) return;
+        for (Element c : elements(e)) mergeInto(doc, own, c, libPkg);
+    }
+
+    /**
+     * Copies the android: attributes of e that own lacks. An attribute that own has keeps its
+     * value, which is also what tools:replace asks for, so that marker needs no handling.
+     */
+    static void mergeAttributes(Document doc, Element own, Element e, String libPkg) {
+        // tools:remove lists the attributes to leave out, e.g. "android:exported,android:process".
+        Set<String> refused = new HashSet<>();
+        if (selects(own, libPkg)) {
+            for (String s : own.getAttributeNS(TOOLS_NS, "remove").split(",")) refused.add(s.trim());
+        }
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (!ANDROID_NS.equals(a.getNamespaceURI())) continue;
+            String n = a.getLocalName();
+            if (own.hasAttributeNS(ANDROID_NS, n) || refused.contains("android:" + n)) continue;
+            own.setAttributeNodeNS((Attr) doc.importNode(a, true));
+        }
     }
 
     static Element child(Element e, String tag) {
@@ -354,10 +470,22 @@
         return l.getLength() > 0 ? (Element) l.item(0) : null;
     }
 
+    /**
+     * The elements directly under parent, in document order. The list is a copy, so the caller may
+     * add or remove children while going through it.
+     */
+    static List<Element> elements(Element parent) {
+        List<Element> found = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) found.add((Element) n);
+        }
+        return found;
+    }
+
     static Document parse(Path p) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is required for getAttributeNS to find android:name and the manifest
-        // attributes.
+        // Namespace awareness is required for getAttributeNS to find android:name, the other
+        // manifest attributes and the tools: merge markers.
         f.setNamespaceAware(true);
         // External entities and external DTD loading are turned off, so parsing reads only the
         // given file.
